The refund list crashes or shows the wrong amounts when one order carries more than one order_detail entry, or none. Each row should show its own order's paid and market price and open the detail screen with that order's id, whatever the number of detail entries.

Adapter rows and the side lists are built at different granularities. In the success handler every Info_Goods adds exactly one entry to payment_price, payment_all and list_int. Its order_detail JSON, though, is parsed into list_info, and that list becomes the adapter rows. Item_View then reads all three side lists by the row's position. Row N therefore only lines up with side-list entry N when every order has exactly one detail entry.

Take a page with two orders, where the first has two details and the second has one. Today the side lists hold 2 entries each but the adapter holds 3 rows. Row 1 shows the second order's prices under the first order's item. Row 2 calls payment_price.get(2), which throws IndexOutOfBoundsException while the list is drawn. An order with an empty order_detail causes the opposite problem: it adds a side-list entry but no row, so every later row reads its neighbour's values.

I want to keep the position-indexed side lists, because Item_View and the click handler already depend on them and the detail screen only needs a price and an id. The fix is to give them one entry per adapter row instead of one per order. I parse each order's details into their own list first, then add the order's payment_price, payment_all and item_order_id once for each parsed row, and then append the rows to list_info. Parsing into a fresh list also makes the row count per order exact, whether or not JsonHelper appends to the list it is handed. For the example above, the side lists become [p0, p0, p1] beside three rows. An order without details adds nothing to either side.

Refresh still clears all four collections together, and load-more still appends to all of them, so positions stay aligned across pages. The paging decision and the empty-page check still use list.size(), so they behave as before. The field comment and the loop comment describe one entry per Info_Goods, and both need rewording. A test should feed a page whose orders have two, zero and one details, then check that every row's app_value and 項目id match its own order.

@@ -36,8 +36,9 @@
     V1Adapter<Info_Goods.Ordor> data;
     MyListViewV1 v1;
     /**
-     * Side lists get one entry per Info_Goods and are read by row position in Item_View; a refresh
-     * clears them along with the adapter.
+     * Side lists get one entry per adapter row (repeating an Info_Goods' values for each of its
+     * order_detail rows) and are read by row position in Item_View; a refresh clears them along
+     * with the adapter.
      */
     private List<Integer> list_int=new ArrayList<Integer>();
     private List<Float> payment_price=new ArrayList<Float>();    
@@ -142,13 +143,18 @@
 				    List<Info_Goods> list=new ArrayList<Info_Goods>();
 					JsonHelper.JSON(list, Info_Goods.class, models.info);	
 					List<Info_Goods.Ordor> list_info = new ArrayList<Info_Goods.Ordor>();
-					// Every Info_Goods adds one entry to each side list, while its order_detail
-					// JSON is parsed and appended to list_info for the adapter.
+					// Each Info_Goods' order_detail JSON is parsed on its own, and its values are
+					// added to the side lists once per parsed row, so side-list positions match
+					// adapter rows even when an order has several details or none.
 					for (int i = 0; i < list.size(); i++) {
-					    payment_price.add(list.get(i).payment_price);		
-					    payment_all.add(list.get(i).payment_all);	
-					    list_int.add(list.get(i).item_order_id);
-					    JsonHelper.JSON(list_info,Info_Goods.Ordor.class, list.get(i).order_detail);						
+					    List<Info_Goods.Ordor> rows = new ArrayList<Info_Goods.Ordor>();
+					    JsonHelper.JSON(rows,Info_Goods.Ordor.class, list.get(i).order_detail);
+					    for (int j = 0; j < rows.size(); j++) {
+					        payment_price.add(list.get(i).payment_price);
+					        payment_all.add(list.get(i).payment_all);
+					        list_int.add(list.get(i).item_order_id);
+					    }
+					    list_info.addAll(rows);
 					}				
 					// Another page is allowed only when a full page came back.
 					v1.nextPage(list.size()>=v1.getPageSize());
